Developers can put the stored upcoming-events state into only one artificial check time: the earliest value possible. There is no way to pretend that the last check ran, say, three days ago, so behaviour that depends on a recent or moderately old check can only be tried by waiting. Setting the flag and the time also takes two independent background writes with no order between them. Let settings code simulate a past check, given how long ago it ran and whether it found upcoming events, as one background operation. Reject ages that lie in the future. Existing calls must keep working unchanged.

The internal preferences hold two values that together describe the upcoming-events check: a flag set through setHasNewUpcomingProjects and a time set through setLastUpcomingProjectCheckTime. The repository lets a caller choose the flag freely, but for the time it offers only clearLastUpcomingEventsCheckTimeAsync, which stores OffsetDateTime.MIN. Every real check time compares as later than that, so the only state a developer can reach is the extreme one. Whatever reads this time probably compares it with the current time or with event dates, and a check from an hour or three days ago is the more interesting case to try.

The second gap is that the two values can only be written by separate functions, each of which starts its own coroutine in GlobalScope. DevSettingsViewModel already uses both setHasUpcomingEventsAsync(true) and clearLastUpcomingEventsCheckTimeAsync(). If a caller starts them back to back without joining, nothing decides which write lands first, and the caller has two Jobs to track. For a simulated check the two values belong together, so I want one function that takes both and returns one Job.

I add simulateUpcomingEventsCheckAsync, which takes the age of the pretend check as a java.time.Duration and the result as a Boolean. I prefer an age to an absolute OffsetDateTime because a developer thinks in terms of how long ago the check ran, and the caller then does not have to do the clock arithmetic. Giving clearLastUpcomingEventsCheckTimeAsync an optional time would be smaller, but the name would no longer fit a function that stores a recent time, and the flag would still need a second coroutine. I therefore leave the signatures and behaviour of both existing functions alone.

Inside the single coroutine the time is written first and the flag second. Code that reacts to the flag should then find the matching time already stored, provided the data source setters return only once their write is done, which is probably so for suspending preference writes. The two writes are still not one transaction: a reader can see the new time with the old flag for a moment, and a failure of the second write leaves the first in place. That is acceptable for a developer tool, and joining the Job covers a caller that needs both values.

The check time is computed before the launch, not inside it. One reason is accuracy: the age is measured from the moment of the call, however long the coroutine waits to be scheduled. The other is error handling. Subtracting an enormous Duration can leave the range of OffsetDateTime and throw, and an exception thrown inside a GlobalScope coroutine would go to the uncaught exception handler instead of the caller. Computed up front, it reaches the caller before anything is written.

A negative age would put the check in the future, which no past check can produce, so require rejects it with an IllegalArgumentException that includes the value. An age of zero is legitimate and means that the check ran just now.

As an example, suppose it is 2024-05-10T12:00Z and a developer wants a check from three days ago that found nothing. Today the flag can be set to false, but the time can only become OffsetDateTime.MIN. With the new function, Duration.ofDays(3) and false store 2024-05-07T12:00Z and then false. Duration.ofDays(-1) stores nothing and throws, while clearLastUpcomingEventsCheckTimeAsync() still stores OffsetDateTime.MIN.

The header comment counts two writes launched in GlobalScope, so it has to cover the third function, and the comments on the two existing functions should say that each touches only one of the values. A test should join the returned Job and check that the time is written before the flag, and that the time lies between the clock readings taken before and after the call, each reduced by the age. It should also check that a negative age throws without any write. The developer screen still needs its own control for this, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Fronts the developer and internal preference stores for settings code. Flows are passed straight
  * through, one-shot reads take the first value a flow emits, and setters forward to the data
- * source. Two internal-preference writes are launched in GlobalScope and hand back their Job, so
- * callers need not suspend, but those writes are not tied to any caller's lifetime.
+ * source. The functions that write internal preferences launch in GlobalScope and hand back their
+ * Job, so callers need not suspend, but those writes are not tied to any caller's lifetime. They
+ * set the upcoming events flag, clear the last check time, or simulate a past check by setting
+ * both.
  */
 package org.valnoria.justserve.model.repository
 
 import dagger.Reusable
+import java.time.Duration
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
@@ -55,6 +58,9 @@
     /**
      * Launched in GlobalScope, so cancelling the caller's scope does not stop the write. Join the
      * returned Job if a later read must see the new value.
+     *
+     * Only the flag changes. Use [simulateUpcomingEventsCheckAsync] to set the last check time
+     * along with it.
      */
     fun setHasUpcomingEventsAsync(hasUpcomingEvents: Boolean): Job =
         GlobalScope.launch { internalPreferencesDataSource.setHasNewUpcomingProjects(hasUpcomingEvents) }
@@ -62,6 +68,33 @@
     val devSettingsFlow: Flow<DevSettings>
         get() = devPreferencesDataSource.devSettingsFlow
 
+    /**
+     * Stores the state that a check for upcoming events would have left behind if it had run [age]
+     * ago and ended with [hasUpcomingEvents].
+     *
+     * Both values are written in one GlobalScope coroutine, the time before the flag, so that code
+     * reacting to the flag finds the matching time. Join the returned Job if a later read must see
+     * both.
+     *
+     * @throws IllegalArgumentException if [age] is negative, as the check would lie in the future
+     */
+    fun simulateUpcomingEventsCheckAsync(age: Duration, hasUpcomingEvents: Boolean): Job {
+        require(!age.isNegative) { "age must not be negative: $age" }
+
+        // Computed before the launch, so the age counts from this call and an age too large for
+        // OffsetDateTime fails in the caller instead of in the coroutine.
+        val checkTime = OffsetDateTime.now().minus(age)
+
+        return GlobalScope.launch {
+            internalPreferencesDataSource.setLastUpcomingProjectCheckTime(checkTime)
+            internalPreferencesDataSource.setHasNewUpcomingProjects(hasUpcomingEvents)
+        }
+    }
+
+    /**
+     * Moves the last check time back as far as it goes and leaves the upcoming events flag alone.
+     * Use [simulateUpcomingEventsCheckAsync] for a check that ran a given time ago.
+     */
     fun clearLastUpcomingEventsCheckTimeAsync(): Job =
         GlobalScope.launch {
             // OffsetDateTime.MIN is the earliest value the type can hold, so any real check time
